When a saved percolator rule matches more documents than fit in one search page, the notification mail only lists the first 10,000. The rest are dropped without any trace, even though the search already reports the true total. Both the scheduled run and the forced run have this problem, and they carry two copies of the same query-and-mapping code, so any fix would have to be made twice. I want every matching document collected into the mail, whatever the number of matches, and the scheduled and forced runs to share one code path. Runs with no matches should still send nothing.

Today `execute` and `forcedExecute` each build the same term query on `STRINGS[33]` against index `STRINGS[3]` and type `STRINGS[14]`, and each asks for `setSize(10000)`. They read `getTotalHits()` into an int called `total` but only use it to test `total>0`. After that they walk `response.getHits().hits()`, which holds at most the 10,000 hits returned by that single request. The true total is known and then ignored. A rule with more matches than that produces a mail covering only part of them, with no log line or other sign that anything is missing.

The second issue is structural. The two public entry points are copies of each other. The only difference is where the id comes from: the job data map for the Quartz job, or a direct argument for the forced run. The six `if(src.getKey().equals(...))` checks that copy stored fields onto an `EmailMessage` also appear twice, once in each method. Fixing the truncation in one copy and forgetting the other would leave the scheduled and forced runs reporting different things, so the retrieval has to live in one place before I change how it works.

Raising the size is not a real fix. With a larger number, any rule that matches more documents than the limit is still cut off. Large from/size windows are also expensive for the cluster, and deep offsets run into the result-window cap that Elasticsearch places on plain paging. Paging with `setFrom` has the same problem once the offset gets deep, and results can shift between pages while documents are being indexed. The scroll API is built for reading a whole result set: it keeps one search context open and hands out consistent pages. The client the file already uses offers `setScroll` on the request builder, `prepareSearchScroll` for the following pages, and `prepareClearScroll` to release the context. The only new import is `TimeValue` from the same Elasticsearch library, for the keep-alive.

The plan is to add a private `collectMatches(String id)` that runs the query with a scroll keep-alive and a fixed page size. It adds every hit of every page to one `ArrayList<EmailMessage>` and returns it. A private `toEmailMessage(SearchHit)` holds the single copy of the field mapping. It uses the same six `STRINGS` indices and setters as before, in the same order, so each message is filled exactly as today. A private `notifyMatches(String id)` calls `collectMatches`, and when the list is not empty it calls `getdetailsofpercolator`, `PercolatorMailProcessor.processmessagestomail` and `sendEmail` in the same order as the current code. After that, `execute` only reads the id from the job data map and calls `notifyMatches`, and `forcedExecute` calls it directly. Both keep their `catch(Exception e)` with the same `errorWithClassInfo` call, so failures are still logged and swallowed as now.

I make `notifyMatches` declare `throws Exception` instead of guessing which checked exceptions `processmessagestomail` may throw. Today that call sits inside a catch-all, so the declaration changes nothing for the two public methods. The exception still reaches the same handler in each.

For the page size I use a named constant of 1000 instead of reusing 10,000. Each scroll page is held in memory only long enough to be mapped, and smaller pages keep each round trip light. The keep-alive is one minute, which is the time allowed between two page requests, not for the whole run. Mapping a page into `EmailMessage` objects takes far less than that. Both values go next to the other static field at the top of the class, each with a comment in the file's `//` style.

The loop stops in two ways. It stops when a page comes back with no hits, which is how scrolling signals the end. It also stops as soon as the collected count reaches `getTotalHits()`, which saves a final empty round trip in the common case where everything fits on the first page. The scroll id is refreshed from every response, because the server may return a new one. A `finally` block clears the scroll whenever an id was issued, so an exception while mapping or fetching does not leave a search context open on the cluster until the keep-alive runs out.

Take a rule that matches three documents. Today one request with size 10,000 returns all three, `total` is 3, and one mail lists them. With the new code the first scroll page returns the three hits, the count check sees 3 ≥ 3 and breaks, the scroll is cleared, and the same three messages reach `processmessagestomail` in the order the search returned them. The result is the same, with one extra small request to release the context.

Take a rule that matches 25,000 documents. Today `total` is 25,000, the hits array holds 10,000, and the mail covers only those, with 15,000 documents silently dropped. With the new lines the first page brings 1000, and 24 more scroll requests bring the rest. The list ends at 25,000 entries, and `processmessagestomail` receives all of them. That is the intended change in behaviour: the body built in `sendEmail` gets longer for large rules, and callers of `forcedExecute` now get a complete mail where they used to get a truncated one.

A rule with no matches returns an empty first page. The loop never runs, the scroll is cleared, `collectMatches` returns an empty list, and `notifyMatches` skips the percolator lookup and the mail. That matches today's `if(total>0)` guard, which also skipped both. The `(int)` cast on the total goes away, because the comparison is done against the long returned by `getTotalHits()`, so a huge total can no longer wrap into a negative number that would have suppressed the mail.

The leftover `EmailMessage mail = null;` declarations at the top of both public methods only existed to feed the duplicated loops, so they go with them. The comment that talked about iterating over the documents matching the query moves to the new collecting method and now says it scrolls page by page. The comment about getting percolator details moves into `notifyMatches`. No comment is left describing code that no longer exists.

Nothing outside retrieval changes. `getdetailsofpercolator`, `sendEmail`, `buildEmailBody`, `buildEmailSubject` and `replacement` stay as they are. The public signatures of `execute`, `forcedExecute` and the constructor are unchanged, so the Quartz wiring and any code that triggers a forced run keep working. No stored document, index name, type or template is touched. The query still targets the same index, type and field through the same `STRINGS` entries.

A test should run against a small local index with a page size smaller than the number of seeded matches. It should check that `collectMatches` returns every seeded document exactly once and that each `EmailMessage` has the same uid, url, title, col, colname and description the old mapping produced. A second case with zero matches should check that no mail is started. A third should check that the scroll context is released both after a normal run and when an exception is thrown partway through.

One risk is that the clear-scroll call in `finally` could itself throw and hide an earlier exception. In both public methods that still ends in the same catch-all and logger call, so the run is reported as failed either way. I accept that rather than adding a nested handler, which would be a second logging path the file does not have today.

@@ -16,6 +16,7 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
@@ -29,6 +30,10 @@
 
 	private SBLogger logger = LogManager.getLogger(PercolatorScheduler.STRINGS[7]);
 	private static final String[] STRINGS;
+	// Number of matches fetched per round trip while scrolling through the results
+	private static final int PAGE_SIZE = 1000;
+	// How long the search context stays open between two pages
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
 	// Decodes the string table used by this class
 	static {
@@ -117,133 +122,117 @@
 
 	public void execute(JobExecutionContext context) throws JobExecutionException 
 	{
-		EmailMessage mail = null;
 		try
 		{
 			JobDataMap data = context.getJobDetail().getJobDataMap();
 
 			String id = data.getString(STRINGS[20]);
-			Client client = CollectionManager.getInstance().getClient();
-
-			TermQueryBuilder queryBuilder=QueryBuilders.termQuery(STRINGS[33],id);
-
-			SearchResponse response=client.prepareSearch(STRINGS[3])
-					.setTypes(STRINGS[14])
-					.setQuery(queryBuilder)
-					.setSize(10000).execute().actionGet();
-			int total=(int) response.getHits().getTotalHits();
-			if(total>0)
-			{
-				ArrayList<EmailMessage> list = new ArrayList<EmailMessage>();
-				
-				//Iterating through all the documents which matches to the given query(rule)
+			notifyMatches(id);
+		}
+		catch(Exception e)
+		{
+			logger.errorWithClassInfo("", e, false, PercolatorScheduler.class);
+		}
+	}
+
+	public void forcedExecute(String id)
+	{
+		try
+		{
+			notifyMatches(id);
+		}
+		catch(Exception e)
+		{
+			logger.errorWithClassInfo("", e, false, PercolatorScheduler.class);
+		}
+	}
+
+	//Collects every document matching the given percolator and mails them in one message
+	private void notifyMatches(String id) throws Exception
+	{
+		ArrayList<EmailMessage> list = collectMatches(id);
+		if(!list.isEmpty())
+		{
+			//To get the details of a particular percolator
+			HashMap<String, String> infomap=getdetailsofpercolator(id);
+			String emailsToBeAdded = PercolatorMailProcessor.processmessagestomail(infomap,list);
+			sendEmail(infomap, emailsToBeAdded);
+		}
+	}
+
+	//Scrolls through all the documents which match the given query(rule), page by page
+	private ArrayList<EmailMessage> collectMatches(String id)
+	{
+		ArrayList<EmailMessage> list = new ArrayList<EmailMessage>();
+		Client client = CollectionManager.getInstance().getClient();
+		TermQueryBuilder queryBuilder=QueryBuilders.termQuery(STRINGS[33],id);
+		SearchResponse response=client.prepareSearch(STRINGS[3])
+				.setTypes(STRINGS[14])
+				.setQuery(queryBuilder)
+				.setScroll(SCROLL_KEEP_ALIVE)
+				.setSize(PAGE_SIZE)
+				.execute().actionGet();
+		String scrollId = response.getScrollId();
+		try
+		{
+			while(response.getHits().hits().length > 0)
+			{
 				for(SearchHit hit:response.getHits().hits())
 				{
-
-					mail=new EmailMessage();
-					for(Map.Entry<String,Object> src:hit.getSource().entrySet())
-					{
-						if(src.getKey().equals(STRINGS[11]))
-						{
-							mail.setUid((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[41]))
-						{
-							mail.setUrl((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[19]))
-						{
-							mail.setTitle((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[29]))
-						{
-							mail.setCol((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[34]))
-						{
-							mail.setColname((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[37]))
-						{
-							mail.setDescription((String)src.getValue());
-						}
-					}
-					list.add(mail);
-				}
-				//To get the details of a particular percolator
-				HashMap<String, String> infomap=getdetailsofpercolator(id);
-				String emailsToBeAdded = PercolatorMailProcessor.processmessagestomail(infomap,list);
-				sendEmail(infomap, emailsToBeAdded);
-			}
-
-		}
-		catch(Exception e)
-		{
-			logger.errorWithClassInfo("", e, false, PercolatorScheduler.class);
-		}
-	}
-
-	public void forcedExecute(String id)
-	{
-		EmailMessage mail = null;
-		try
-		{
-			Client client = CollectionManager.getInstance().getClient();
-			TermQueryBuilder queryBuilder=QueryBuilders.termQuery(STRINGS[33],id);
-			SearchResponse response=client.prepareSearch(STRINGS[3])
-					.setTypes(STRINGS[14])
-					.setQuery(queryBuilder)
-					.setSize(10000)
-					.execute().actionGet();
-			int total=(int) response.getHits().getTotalHits();
-			if(total>0)
-			{
-				ArrayList<EmailMessage> list = new ArrayList<EmailMessage>();
-				for(SearchHit hit:response.getHits().hits())
-				{
-					mail=new EmailMessage();
-					for(Map.Entry<String,Object> src:hit.getSource().entrySet())
-					{
-						if(src.getKey().equals(STRINGS[11]))
-						{
-							mail.setUid((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[41]))
-						{
-							mail.setUrl((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[19]))
-						{
-							mail.setTitle((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[29]))
-						{
-							mail.setCol((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[34]))
-						{
-							mail.setColname((String)src.getValue());
-						}
-						if(src.getKey().equals(STRINGS[37]))
-						{
-							mail.setDescription((String)src.getValue());
-						}
-					}
-					list.add(mail);
-				}
-
-				//Retrieve percolator details
-				HashMap<String, String> infomap=getdetailsofpercolator(id);
-				String emailsToBeAdded = PercolatorMailProcessor.processmessagestomail(infomap,list);
-
-				sendEmail(infomap, emailsToBeAdded);
-			}
-
-		}
-		catch(Exception e)
-		{
-			logger.errorWithClassInfo("", e, false, PercolatorScheduler.class);
-		}
+					list.add(toEmailMessage(hit));
+				}
+				if(list.size() >= response.getHits().getTotalHits())
+				{
+					break;
+				}
+				response=client.prepareSearchScroll(scrollId)
+						.setScroll(SCROLL_KEEP_ALIVE)
+						.execute().actionGet();
+				scrollId = response.getScrollId();
+			}
+		}
+		finally
+		{
+			if(scrollId != null)
+			{
+				client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+			}
+		}
+		return list;
+	}
+
+	//Maps the stored fields of one matching document onto a mail entry
+	private EmailMessage toEmailMessage(SearchHit hit)
+	{
+		EmailMessage mail=new EmailMessage();
+		for(Map.Entry<String,Object> src:hit.getSource().entrySet())
+		{
+			if(src.getKey().equals(STRINGS[11]))
+			{
+				mail.setUid((String)src.getValue());
+			}
+			if(src.getKey().equals(STRINGS[41]))
+			{
+				mail.setUrl((String)src.getValue());
+			}
+			if(src.getKey().equals(STRINGS[19]))
+			{
+				mail.setTitle((String)src.getValue());
+			}
+			if(src.getKey().equals(STRINGS[29]))
+			{
+				mail.setCol((String)src.getValue());
+			}
+			if(src.getKey().equals(STRINGS[34]))
+			{
+				mail.setColname((String)src.getValue());
+			}
+			if(src.getKey().equals(STRINGS[37]))
+			{
+				mail.setDescription((String)src.getValue());
+			}
+		}
+		return mail;
 	}
 	
 	@SuppressWarnings("unchecked")
